Every upcoming live exam in the list gets reminder notifications 30 minutes and one day before it starts, and the user has no way to stop them. Someone who already knows they will skip a particular exam keeps being woken for it, and every refresh or resume of the live list schedules the alarms again. Users should be able to long-press an exam in the live list and switch its reminders off, or back on later. The choice should survive refreshes and restarts, and any alarm already set for a muted exam should be cleared.

Today the fragment's reminder logic is all-or-nothing. setLiveExams runs on every refresh from the activity and on every onResume. Whenever the list is non-empty it calls addExamReminder with the unattended exams. For each exam, addExamReminder parses due_date as GMT. It sets a one-shot RTC_WAKEUP alarm at due_date minus halfHour when that moment is still in the future, and a second one at due_date minus oneDay under the same condition. The request code is object.getString("_id").hashCode(), and the one-day alarm's intent carries the action "oneDay", so each exam has two separate PendingIntents. Nothing in the loop asks whether the user wants these alarms.

So the only way to silence one exam is to attend it, because checkForAttendedExams drops it from the list. Even that only stops new scheduling. Alarms already queued for it still fire. The gap I want to close is a per-exam opt-out that the user controls, while the default stays exactly as it is.

For the gesture I use a long press on the row. The row tap already has a fixed meaning: it stores selectedExam and starts the sign-in or server-time flow that leads to validateExamTime. The tap has to keep doing exactly that, because the existing test drives it with performItemClick(null, 0, 0) on the live ListView. A long press leaves the tap untouched. I register an OnItemLongClickListener next to the click listener in setLiveExams, and it returns true so a long press is consumed and never also begins the join flow. The comment there says the click listener is set again on each rebind. I make it cover both listeners.

The long-press handler reads the exam at the pressed position from examLiveArray. The adapter is built on that same filtered list, so the position indexes it the same way selectedExam does. I guard against examLiveArray being null or the position being past its end, and simply consume the press in those cases. The handler shows a confirmation dialog built the same way showAlertDialog builds its dialogs. The title is "Live Exam Reminders". The message either offers to turn the exam's reminders off, or, when they are already off, says so and offers to turn them back on. It uses an "Ok" positive button and a plain "Cancel" negative button. The strings are hard-coded English, as the existing "Live Exams" and "Live Exam Started !" dialogs are.

The choice has to outlive the fragment, so I store it in the same "sylanix" SharedPreferences the fragment already reads for signInWithGoogle and the attended-exam entries. It goes under a new key, mutedLiveExamReminders, as a string set of exam _id values. No existing key or stored format changes; the new key is simply absent for every current install, which means nothing is muted. A getter returns a fresh HashSet copy of the stored set. The set that getStringSet returns must not be modified in place, and the copy also lets the setter add or remove one id and write the whole set back with apply().

For the identifier I take the exam's "_id" directly rather than going through getExamId. getExamId prefers "examId", a field that belongs to the stored attended-exam records, and falls back to "_id". The alarms are already keyed on "_id" hashes, so keying the mute set on "_id" too keeps the two consistent.

Inside addExamReminder, the muted set is read once before the loop, not once per exam. For each exam, right after its JSON is parsed and before due_date is read, I check whether the set contains object.optString("_id"). If it does, that exam's alarms are cancelled and the loop continues to the next exam. I chose optString on purpose. The current code only calls getString("_id") inside the two if blocks, so an exam without an _id whose reminder times are both past never throws today. A getString at the top of the loop would throw for it and, because the catch sits outside the loop, would stop scheduling for every later exam. optString returns "" instead, and "" is never stored in the mute set.

I cancel inside the refresh loop, not only when the user confirms, because the user may mute an exam whose alarms were scheduled in an earlier session. Every later refresh then clears whatever is still pending. The only alternative I could see in the code is to skip muted exams without cancelling. That would leave the already-queued half-hour alarm to fire anyway, which is the very thing the user asked to stop.

Cancelling needs PendingIntents that match the scheduled ones. Matching compares the request code and the intent's component and action, not its extras. The new cancelExamReminder helper therefore rebuilds an Intent for ExamNotificationService with no extras, plus a copy with action "oneDay", both with request code examId.hashCode(). It asks for each with FLAG_NO_CREATE. A null result means that alarm was never set, for example when the one-day mark had already passed. A non-null result is passed to alarmManager.cancel and then cancelled itself, so the next lookup does not find a stale entry.

On confirmation, muting writes the id and calls cancelExamReminder directly. I do not rely on a full addExamReminder pass here, because a malformed earlier entry would end that loop before it reached this exam. Unmuting removes the id and calls addExamReminder(examLiveArray), which rebuilds the two alarms with FLAG_UPDATE_CURRENT exactly as a refresh would. Rescheduling the other exams at the same time is harmless, since each one just updates its own PendingIntents.

As an example, take an exam whose due_date is 2024-05-10T10:00:00.000Z, with the device at 08:00 GMT that day. Under the present lines, the half-hour mark is 09:30 GMT, which is ahead, so an alarm is set with TIME formatted as "10/05/2024, 03:30 PM" in GMT+05:30. The one-day mark was 10:00 GMT the day before, which has passed, so no second alarm is set. Under the new lines with nothing muted, the same single alarm results. Once the user long-presses that row and confirms, the id goes into mutedLiveExamReminders and the 09:30 alarm is cancelled. Later refreshes reach the continue and set nothing. If the user confirms again, the id is removed and the 09:30 alarm comes back. An exam due two days ahead gets both alarms when not muted, and both PendingIntents are found and cancelled when it is.

A few edge cases remain. Muting an exam and later attending it leaves a stale id in the set. It is tiny and harmless, so I do not prune it. The dialog callbacks use getContext, as the existing click listener does. The join rule, the ten-minute window in validateExamTime and the attended-exam filtering are untouched. The class header, the addExamReminder javadoc and the two comments in setLiveExams are the only comments whose claims change, and I extend all of them to describe the new behaviour.

A Robolectric test in the style of the existing ExamJobsTest should pin this down. After a refresh with one future exam, a long press on row 0 followed by the positive button should leave no scheduled alarm for that exam's PendingIntent and put its _id into the "sylanix" preferences under the new key. Another refresh must not schedule it again. A second long press and confirmation must restore the alarm. The test should also check that performItemClick on the same row still starts the server-time flow, so the tap path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * live-exam list, filters out exams already attended, rebinds the ListView and reschedules alarms.
  * Tapping a row stores its position, then either asks the activity to sign in with Google or
  * requests the server time. The GET_TIME refresh then checks that time against the exam's due date
- * and either launches ExamActivity or explains why it cannot.
+ * and either launches ExamActivity or explains why it cannot. A long press on a row turns that
+ * exam's reminders off, or back on, and the choice is kept across refreshes.
  */
 package com.sylanix.apps.tamil.gk;
 
@@ -34,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -65,6 +68,11 @@
      */
     private final long halfHour = 30 * 60 * 1000;
     private final long oneDay = 24 * 60 * 60 * 1000;
+    /**
+     * SharedPreferences key (in "sylanix") holding the _id of every live exam whose reminders the
+     * user has switched off with a long press.
+     */
+    private static final String MUTED_REMINDERS_KEY = "mutedLiveExamReminders";
 
     @Nullable
     @Override
@@ -204,11 +212,13 @@
                 ExamLiveListViewAdapter adapter = new ExamLiveListViewAdapter(getActivity(), unattendedExams);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetInvalidated();
-                // The click listener is set again on each rebind, replacing the previous one.
+                // The click listeners are set again on each rebind, replacing the previous ones.
                 listView.setOnItemClickListener(new ListViewItemClickListener());
+                listView.setOnItemLongClickListener(new ListViewItemLongClickListener());
 
                 // Reminders are scheduled again on every refresh and resume; each exam keeps its own
-                // PendingIntents, so setting them again replaces only that exam's alarms.
+                // PendingIntents, so setting them again replaces only that exam's alarms. Exams with
+                // muted reminders have theirs cancelled instead.
                 addExamReminder(unattendedExams);
             } else {
                 // Only the empty case shows this text; nothing here hides it again when exams
@@ -220,7 +230,8 @@
 
     /**
      * For each exam, sets up to two wake-up alarms that start ExamNotificationService: 30 minutes
-     * and one day before due_date, each only if that moment is still in the future.
+     * and one day before due_date, each only if that moment is still in the future. Exams whose
+     * reminders the user muted get no alarms, and any set for them earlier are cancelled.
      */
     private void addExamReminder(ArrayList<String> liveExams) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
@@ -229,12 +240,20 @@
         // formats with 03:30 PM.
         SimpleDateFormat reminderTimeFormat = new SimpleDateFormat("dd/MM/yyyy, hh:mm a");
         reminderTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+        Set<String> mutedReminders = getMutedReminders();
 
         try {
             // The catch is outside the loop, so an entry with bad JSON or a bad date stops
             // scheduling for every exam after it.
             for (int i = 0; i < liveExams.size(); i++) {
                 JSONObject object = new JSONObject(liveExams.get(i));
+                // optString keeps an exam without _id from throwing here; "" is never muted.
+                String examId = object.optString("_id");
+                if (mutedReminders.contains(examId)) {
+                    // Clears alarms a previous refresh or session scheduled before the mute.
+                    cancelExamReminder(examId);
+                    continue;
+                }
                 Date date = dateFormat.parse(object.getString("due_date"));
 
                 Intent notificationService = new Intent(getContext(), ExamNotificationService.class);
@@ -289,6 +308,52 @@
     }
 
     /**
+     * Offers to switch the pressed exam's reminders off, or back on when they already are; the
+     * long press is consumed so it never also starts the join flow of a normal tap.
+     */
+    private class ListViewItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (examLiveArray == null || position >= examLiveArray.size()) {
+                return true;
+            }
+            try {
+                JSONObject object = new JSONObject(examLiveArray.get(position));
+                final String examId = object.getString("_id");
+                final boolean isMuted = getMutedReminders().contains(examId);
+
+                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("Live Exam Reminders");
+                if (isMuted) {
+                    builder.setMessage("Reminders for " + object.getString("title") + " are turned off. Turn them on again?");
+                } else {
+                    builder.setMessage("Turn off the reminders for " + object.getString("title") + "?");
+                }
+
+                final AlertDialog alertDialog = builder.create();
+                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        setReminderMuted(examId, !isMuted);
+                        if (isMuted) {
+                            // Rebuilds this exam's alarms the same way a refresh would.
+                            addExamReminder(examLiveArray);
+                        } else {
+                            cancelExamReminder(examId);
+                        }
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Asks ConnectionUtilService for GET gkUrl + "exams/time" and tags it GET_TIME, the action the
      * refresh listener answers with validateExamTime.
      */
@@ -316,6 +381,46 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Ids of the live exams whose reminders are switched off; a copy, so callers may change it.
+     */
+    private Set<String> getMutedReminders() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("sylanix", Context.MODE_PRIVATE);
+        return new HashSet<String>(sharedPreferences.getStringSet(MUTED_REMINDERS_KEY, new HashSet<String>()));
+    }
+
+    private void setReminderMuted(String examId, boolean muted) {
+        Set<String> mutedReminders = getMutedReminders();
+        if (muted) {
+            mutedReminders.add(examId);
+        } else {
+            mutedReminders.remove(examId);
+        }
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("sylanix", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putStringSet(MUTED_REMINDERS_KEY, mutedReminders).apply();
+    }
+
+    /**
+     * Cancels both reminder alarms of one exam. The PendingIntents are looked up with the same
+     * request code, service and action addExamReminder uses (extras do not take part in the
+     * match); FLAG_NO_CREATE gives null when that alarm was never set.
+     */
+    private void cancelExamReminder(String examId) {
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        Intent notificationService = new Intent(getContext(), ExamNotificationService.class);
+
+        PendingIntent halfHourIntent = PendingIntent.getService(getContext(), examId.hashCode(), notificationService, PendingIntent.FLAG_NO_CREATE);
+        if (halfHourIntent != null) {
+            alarmManager.cancel(halfHourIntent);
+            halfHourIntent.cancel();
+        }
+        PendingIntent oneDayIntent = PendingIntent.getService(getContext(), examId.hashCode(), new Intent(notificationService).setAction("oneDay"), PendingIntent.FLAG_NO_CREATE);
+        if (oneDayIntent != null) {
+            alarmManager.cancel(oneDayIntent);
+            oneDayIntent.cancel();
+        }
     }
 
     /**
